A game has no way to ask whether a reward video, interstitial or message ad is ready before it shows one. It needs this to decide, for example, whether to show a "watch ad" button. Today it only learns by trying to show an ad. For a message ad it does not learn at all. Add a query that has no side effects.

Today, apart from cacheAd, which starts requests, the only public paths that look at the cache are showRewardVideo, showInterstitial and showMessageAd, and all of them go through getShowAgent. If nothing is cached, that logs "没有缓存的广告 " plus the type. If something is cached, it sets the show mark and the ad is shown. getCacheAgent answers the plain question but is package-private, so the game cannot reach it. For message ads it is worse. The comment in showMessageAd says a missing ad gives the callback no call at all, so the game cannot tell that nothing happened.

I want a public isAdReady(String type) that returns whether some agent holds a cached ad of that type. The game has to call it by name, so it is part of the API. I considered making getCacheAgent public, but that hands out the agent itself. The game could then call show methods and skip setTryShow, so a boolean is the safer surface. I also don't want the query to start a new request round when it finds nothing. A game may call it every frame, and restarting rounds would reset the marks while a request is still in flight.

The important edge case is the type name. getCacheAgent's ternary checks any type other than RVideo and Interstitial as a message ad. If I simply delegated to it, isAdReady("Splash") would report Splash agents' message caches, which is wrong. Splash is never cached and is shown only through showSplash. So the query first checks that the type is one of CACHE_TYPES and returns false otherwise. A null type also gives false, because cacheType.equals(null) never matches. The query does not log and does not touch setTryShow, unlike getShowAgent.

Some examples. With the KS agent holding a reward video, isAdReady("RVideo") returns true, and calling it changes nothing, so a following showRewardVideo still finds that agent. isAdReady("Splash") returns false, whatever message ads are cached. isAdReady("Msg") with no message cache returns false, where showMessageAd would have quietly done nothing. I'll extend the showMessageAd comment to point games at the query. A test should pin down three things: RVideo is true only after an agent reports a cache, Splash and unknown names are false, and the query leaves the show marks unset.

@@ -166,6 +166,7 @@
         CacheAdUtil agent = getShowAgent("Msg");
         if (agent != null) {
             // Unlike the other two shows, a missing message ad gives the callback no call at all.
+            // Games that need to know can call isAdReady("Msg") first.
             agent.showMessageAd(info, parentView, callback);
         }
     }
@@ -218,4 +219,21 @@
         agent.setTryShow(true);
         return agent;
     }
+
+    /**
+     * 游戏查询 type 是否有缓存的广告, 如决定是否显示激励按钮. 不请求, 不标记展示
+     */
+    public static boolean isAdReady(String type) {
+        // Only the cached types can be ready. Splash is never cached, and any other name would
+        // otherwise be checked as a message ad by getCacheAgent.
+        boolean cached = false;
+        for (String cacheType : CACHE_TYPES) {
+            if (cacheType.equals(type)) {
+                cached = true;
+            }
+        }
+        // Unlike getShowAgent, this neither logs nor sets the show mark, so it can be called
+        // every frame.
+        return cached && getCacheAgent(type) != null;
+    }
 }
